On the emoji type list, a row's switch can show a state that is never saved. Sliding the thumb instead of tapping it flips the switch on screen, but the item keeps its old state, stays where it is in the list, and nothing is uploaded. The user believes the type is on or off when it is not, and the switch falls back once the row is bound again. Every change the user makes to the switch, however it is made and however quickly one follows another, should be stored, reordered and uploaded like a tap is today.

The row reacts to its switch through setOnClickDelayedListener, which is a click hook. A Switch has two ways to change state, though. A tap goes through performClick, which toggles and then calls the click listener. A horizontal drag of the thumb ends in setChecked directly, and the platform cancels the pending press, so no click follows. On that path the thumb moves while showSwitch, the order and updateEmoji are all left alone.

The helper's name also suggests that it ignores a click that comes too soon after the last one; that is probably so and worth confirming. If it is, a quick second tap has the same flaw, because the widget toggles itself before any listener can decline. Both cases share one cause: the code listens for a gesture when what it needs is the state change.

So I move the work to setOnCheckedChangeListener, which fires for taps, drags and accessibility actions alike, and only when the value really differs. Adding a touch listener for drags beside the click listener would mean guessing the widget's own decision about where the thumb lands. Keeping the click hook and comparing states later would still lose a drag that no click follows. The listener also passes the new value in, so showSwitch can take isChecked straight from it.

A checked-change listener brings one hazard that a click listener does not have: it also fires when code sets the state. Rows are recycled, so a holder that showed one item is bound to another, and assigning isChecked would run the listener still attached from the previous item. That would overwrite the wrong item, move it and upload, all while the list is being laid out. Clearing the listener before the assignment and attaching the new one afterwards closes that off, and convert is the place where both happen.

Acting on every change also puts pressure on val start = sore. The comment there says sore matches the index because updateEmoji rewrites it after each change. If that renumbering waits for the upload to finish, which I would have to check, a second change could arrive while sore is stale. I would rather not depend on the timing, so the start index comes from looking the item up in listData, and notifyItemMoved reports that same index. The lookup compares by identity, since two entries with equal content must not be confused. The activity hands its own listData to the adapter, so the bound item is normally found there.

Take five items A to E with sore 0 to 4 and D switched off. The user drags D on. Today D keeps showSwitch 0, stays at index 3, and turns off again at the next bind. With the new listener showSwitch becomes 1, start is 3, end is 0, the order becomes D, A, B, C, E, and the adapter is told of a move from 3 to 0.

Now the user turns D off again at once. The lookup gives start 0 and end 4, so the order becomes A, B, C, E, D and showSwitch is 0. Had sore still been 3 at that moment, the move would have started at C and left D at the top. If the item is no longer in the list because the activity has swapped its contents, the lookup gives -1; then I skip the move, but still store the state and call updateEmoji.

The visible cost is that rapid toggling now sends one upload per change, which is right as long as the activity copes with uploads that overlap; that still needs checking. A test should drag a switch and expect the stored state, the order and one updateEmoji call, rebind a holder from an enabled item to a disabled one and expect no call, and flip one row twice in a row and expect it at the bottom. The class comment speaks of a switch click, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Binds each emoji type row with its icon, name and on/off switch. A switch click stores the new
- * state in the item, moves an enabled item to the top or a disabled one to the bottom of the
- * activity's listData by adjacent swaps, animates the move, and then has the activity renumber and
- * upload the order.
+ * Binds each emoji type row with its icon, name and on/off switch. Every change the user makes to
+ * the switch, by tap or by dragging the thumb, stores the new state in the item, moves an enabled
+ * item to the top or a disabled one to the bottom of the activity's listData by adjacent swaps,
+ * animates the move, and then has the activity renumber and upload the order. Binding a row sets
+ * its switch without triggering any of this.
  */
 package com.cydario.main.ui.activity.p2p
 
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cydario.baselib.other.toInt
 import com.cydario.commonlib.business.loadIcon
-import com.cydario.commonlib.helper.ext.setOnClickDelayedListener
 import com.cydario.commonlib.uikit.model.CusEmojiType
 import com.cydario.main.R
 import java.util.Collections
@@ -27,17 +27,19 @@
         tvName.text = item.emojiTypeName.toString()
 
         val mSwitch = holder.getView<Switch>(R.id.mSwitch)
+        // A recycled row still carries the listener of its previous item, and setting isChecked
+        // would fire it, so it is cleared before the state is bound.
+        mSwitch.setOnCheckedChangeListener(null)
         mSwitch.isChecked = item.showSwitch == 1
-        mSwitch.setOnClickDelayedListener {
+        // Dragging the thumb changes the state without a click, so listen for the change itself.
+        mSwitch.setOnCheckedChangeListener { _, isChecked ->
 
             item.apply {
-                showSwitch = mSwitch.isChecked.toInt()
-                // sore must equal the item's current index in listData, which holds because
-                // updateEmoji rewrites every sore to its index after each change.
-                val start = sore
+                showSwitch = isChecked.toInt()
+                val start = indexInList(item)
                 //打开的移到最前，关闭的移到最后
                 val end = if (showSwitch == 1) 0 else this@EmoticonTypeAdapter.activity.listData.size - 1
-                if (start != end) {
+                if (start != -1 && start != end) {
                     //逐个交换，把该项移到目标位置
                     if (start < end) {
                         for (index in start until end) {
@@ -59,11 +61,20 @@
                         }
                     }
                     //通知适配器完成移动效果
-                    notifyItemMoved(sore, end)
+                    notifyItemMoved(start, end)
                 }
             }
             // Runs even when the item did not move, so a switch change is still uploaded.
             this@EmoticonTypeAdapter.activity.updateEmoji()
         }
     }
+
+    /**
+     * Current index of this very item in the activity's listData, or -1 if it is no longer there.
+     * Looked up rather than read from sore, so that changes in quick succession do not depend on
+     * when updateEmoji renumbers the items.
+     */
+    private fun indexInList(item: CusEmojiType): Int {
+        return activity.listData.indexOfFirst { it === item }
+    }
 }
